When the video list is given a selection in which two or more entries point at the same file path, the matching video is toggled once per entry. Two duplicates leave the video unselected even though it was asked for. The selection count goes up and straight back down, and the row is redrawn once for every duplicate.

Each video in the selection should change state exactly once, however many entries share its path. The match should also no longer compare every video against every selection entry. Videos whose URI has no path should simply be left alone.

Today `updateSelection` walks the adapter's videos by index and, for each one, loops over the whole selection list. It compares `video.getUri().getPath()` with each entry's path. On every match it toggles `FLAG_SELECTED` on the video, reports the new state to `updateSelectionCount` and calls `notifyItemChanged(i)`. After both loops it calls `fragment.invalidateActionMode()` once. The comment just above the inner loop already admits the flaw: if two entries share one path, the video is toggled twice and ends up unselected.

The cause is that the inner loop does not stop at the first match. It treats the selection as a list of toggle commands rather than a set of paths. Nothing in the method collapses duplicates, so the number of toggles a video receives equals the number of matching entries. Only the parity of that number decides the outcome. A selection built from several sources, or one that simply lists the same media twice, therefore selects or deselects depending on whether the duplicate count is odd or even. That is not something a caller can reasonably be expected to guard against.

Here is a concrete case. Take two unselected videos, A at /a.mp4 and B at /b.mp4, and a selection holding two entries whose paths are both /a.mp4. Under the present lines, A matches twice. The first toggle selects it and `updateSelectionCount(true)` adds one. The second toggle unselects it and `updateSelectionCount(false)` removes one. `notifyItemChanged(0)` runs twice. The net result is nothing selected, a count back where it started, and two redundant redraws of row 0. Under the new lines the selection is first reduced to the path set {/a.mp4}. A is found in it once, toggled once to selected, and the count rises by one. Row 0 is redrawn once, and B is untouched.

I want to keep the toggle semantics rather than switch to "set selected". The method is public, and the main activity test drives it with a selection list. Its name and the class comment both describe toggling. A video that is already selected and appears in the selection should still become unselected, exactly as now. Take the same A and B with A already selected and a selection of one /a.mp4 entry. Both the present and the new code toggle A off and call `updateSelectionCount(false)` once. The only thing that changes is how many times a video can be hit in a single call.

The fix is to gather the selection's paths into a `HashSet<String>` up front. Then I make one pass over `getAll()`, asking the set whether each video's path is in it. One consequence comes along for free: the work drops from videos times selection comparisons to one pass over the selection plus one pass over the videos, each step a hash lookup. The old comment describing the quadratic cost and the double toggle becomes false, so it has to go. The comment on the count needs rewording from "after each toggle" to the single toggle. The trailing comment should say "after the loop", since there is now only one loop over the videos.

I considered an alternative the existing code hints at: keep the nested loops and `break` out of the inner loop after the first match. That fixes the parity problem with the smallest change, but it keeps the quadratic scan. With a large library and a large selection, that scan is the expensive part of the method. The set approach fixes the same bug and removes the cost. The only new calls are `HashSet` and `Set` from the standard library, which need two imports next to the existing `java.util.List`.

There is one edge around paths. `Uri.getPath()` may return null for URIs without a path component. In the present code, a null path on a selection entry never matches, because `equals(null)` is false. A null path on a video, though, throws from `.equals` as soon as the selection is non-empty. If I put every entry path into the set blindly, a null entry path would go in. `HashSet` accepts null, and `contains(null)` would then match every pathless video, which is a new wrong match. So I skip null entry paths when building the set. A pathless video then just fails the `contains` check and stays as it is. This is a behaviour change a caller could notice: such a call used to crash and now leaves that video alone. That matches what "no path to match" should mean.

Everything after the loop stays as it is. `fragment.invalidateActionMode()` is still called exactly once per call, including when nothing matched or the selection is empty. Within the loop, the order of operations for a matching video stays the same: toggle, count, notify. `notifyItemChanged` still receives the video's index in `getAll()`. I keep indexing through `getAll()` as the method already does rather than caching it in a differently typed local, so the types the base adapter hands back are used exactly as before.

The class header comment describes `updateSelection` as toggling the flag on every video whose path matches an entry. That is still broadly true, but it now undersells the contract. I want it to say that each matching video is toggled once regardless of duplicates and redrawn once. That is the guarantee this work establishes, and the next reader of the header should learn it there.

Nothing else in the adapter depends on the inner loop. Holder creation, binding, `enableSelection` and the view holder class are unaffected. The adapter is constructed only from the video browser fragment, with the fragment passed through as before. Bindings still read `FLAG_SELECTED` in `bindVideoHolder`, so a row that changes state once now redraws with the right colour and selection mark.

A test should pin down several things. First, a selection with two entries sharing a path leaves the matching video selected and changes the count by exactly one. Second, a selection containing an already selected video still unselects it. Third, an empty selection changes no flags but still triggers one action mode refresh. Fourth, a video whose URI has no path is neither toggled nor a cause of an exception. The existing activity test that calls `updateSelection` with a selection is a natural home for the duplicate case: it can pass the same media twice and assert that its flag is set afterwards.

@@ -2,9 +2,9 @@
  * Shows videos as list or grid cards for a VideoBrowserFragment and highlights the selected ones.
  * Both creation paths build holders through createListViewHolder. Binding fills the card with the
  * base fillView, then marks it selected from the item's FLAG_SELECTED state. updateSelection
- * toggles that flag on every video whose path matches an entry of the given selection, updating
- * the base count and redrawing each changed row, then asks the fragment to refresh its action
- * mode.
+ * toggles that flag once on every video whose path appears in the given selection, however many
+ * entries share that path, updating the base count and redrawing each changed row once, then
+ * asks the fragment to refresh its action mode.
  */
 package org.videolan.vlc.xtreme.adapters;
 
@@ -21,7 +21,9 @@
 import com.xtremeplayer.BR;
 import com.xtremeplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.medialibrary.media.MediaLibraryItem;
 import org.videolan.medialibrary.media.MediaWrapper;
@@ -84,23 +86,32 @@
     }
 
     public final void updateSelection(List<MediaWrapper> selection) {
-        for(int i = 0; i<getAll().size(); ++i) {
-            MediaWrapper video = getAll().get(i);
-            // Every video is compared with every selection entry, so the cost is videos ×
-            // selection. If two entries share one path, that video is toggled twice and ends up
-            // unselected.
-            for(MediaWrapper item : selection) {
-                if(video.getUri().getPath().equals(item.getUri().getPath())) {
-                    video.toggleStateFlag(MediaLibraryItem.FLAG_SELECTED);
-                    // The count moves according to the state after each toggle, so a video that
-                    // becomes selected adds one and one that becomes unselected removes one.
-                    updateSelectionCount(video.hasStateFlags(MediaLibraryItem.FLAG_SELECTED));
-                    notifyItemChanged(i);
-                }
+        // The selection is reduced to its distinct paths first, so entries sharing one path
+        // count as one and each video needs a single lookup. Entries without a path match
+        // nothing.
+        Set<String> selectedPaths = new HashSet<>();
+        for(MediaWrapper item : selection) {
+            String path = item.getUri().getPath();
+            if(path != null) {
+                selectedPaths.add(path);
             }
         }
 
-        // Called once after the loops, even when no path matched.
+        for(int i = 0; i<getAll().size(); ++i) {
+            MediaWrapper video = getAll().get(i);
+            // Each matching video is toggled exactly once, however many selection entries carry
+            // its path; a video without a path is left alone.
+            if(!selectedPaths.contains(video.getUri().getPath())) {
+                continue;
+            }
+            video.toggleStateFlag(MediaLibraryItem.FLAG_SELECTED);
+            // The count moves according to the state after the toggle, so a video that becomes
+            // selected adds one and one that becomes unselected removes one.
+            updateSelectionCount(video.hasStateFlags(MediaLibraryItem.FLAG_SELECTED));
+            notifyItemChanged(i);
+        }
+
+        // Called once after the loop, even when no path matched.
         fragment.invalidateActionMode();
     }
 
